TagConverter keeps a tag's text, start and end in three lists that match only by position. The public add methods let callers name tags of their own, but convert() then throws, leaving half a line behind, if a piece is missing or a tag is added out of line order. Callers should be able to add tags in any order, also in a single call. Incomplete, overlapping or ill-fitting tags should leave the line's text alone, and hasTags() should count only complete ones. Asking for a piece not yet given may return null. Scanned lines must convert as before.

The converter describes each tag with three facts: the tag text, the offset where it begins and the offset of its closing '>'. Today those facts live in m_tags, m_tagBegs and m_tagEnds, and the only thing that ties them together is that index i means the same tag in all three. The scan respects that because it calls addTagBegin, addTagEnd and addTag in one go for every tag it finds. Nothing else enforces it.

The three add methods are public, though, so a caller can put its own tag into the lists after setHtmlLine has scanned the line. That is a reasonable thing to want: a marker that does not start with the registered prefix can still be replaced by generated HTML. But convert() loops over m_tags.size() and reads getTagBegin(i) and getTagEnd(i) without question, and it cuts the line from a running offset, beg, which only works if every tag begins after the end of the one before it.

Take the line "%D%a<x:b>c" with the prefix "<x:". The scan finds one tag from 4 to 8. Suppose the caller then adds the text "%D%" with begin 0 and end 2. Under the present code the scanned tag sits at index 0, so convert() copies "%D%a", appends the generated HTML and sets beg to 9. For index 1 it asks for substring(9, 0), which throws StringIndexOutOfBoundsException, and the buffer is left holding the first part of the line.

With a tag treated as one thing that can be sorted, the same calls work. The tags are visited as 0 to 2 and then 4 to 8. If the generated outputs are "T" and "Z", the pieces are an empty string, "T", "a", "Z" and the trailing "c", so the result is "TaZc". The caller does not need to know what the scan found or where its own tag belongs among the scanned ones.

The second failure is the missing piece. On "a<x:b>c" the scan records one tag from 1 to 5. If a caller adds only the text "<x:c>", m_tags has two elements while the other vectors have one, and getTagBegin(1) throws ArrayIndexOutOfBoundsException after the first tag has already been written. I want that second tag to be passed over, giving "aZc". The opposite case, a begin without a text, is silently ignored today because the loop counts texts; ignoring every incomplete tag makes the two cases agree.

So I replace the three vectors with one vector of small TagSpan objects, each holding the three pieces. Sorting the present lists would mean permuting all three in step, which is the fragile arrangement I am trying to leave. Validating in the add methods is no better, because a tag that arrives piece by piece is necessarily incomplete between the calls, and rejecting it there would break the only way of adding one that exists now.

The single-piece add methods have to keep working, so I need a rule for where a piece goes. Today the k-th text pairs with the k-th begin and the k-th end, whatever order the calls come in. Giving each piece to the first tag that still lacks it, and starting a new tag when none does, reproduces that pairing. Alongside them I add an overload of addTag that takes the text and both offsets together, and the scan uses it, so a scanned tag is never seen half built.

I keep the stored order as the order of adding and sort only a copy inside the conversion. getTag, getTagBegin and getTagEnd take an index, and a caller that remembers an index should not find a different tag there because someone added an earlier one. For a scanned line the copy comes out in the same order as the stored vector, because the scan moves left to right, so the generator is asked for the same tags in the same sequence as now.

Sorting does not settle overlaps, so convert() also checks each tag against the text that is still free. A tag is used only if it begins at or after beg, does not end before it begins, and ends inside the line. Otherwise it is passed over and its characters are copied as ordinary text. When two tags overlap, the one that begins first wins; when they begin at the same offset, the one added first wins, because Collections.sort is stable. Where no caller has added a tag, a scanned tag always passes, since its end comes from an indexOf on the same line and the next search resumes at that end.

One present behaviour goes away with that check. A tag whose end is exactly one less than its begin currently acts as an insertion point, because the substring bounds happen to work out. An end is meant to be the offset of a closing '>', so I count such a tag as one that does not fit the line and do not preserve the accident.

hasTags() needs a matching answer. It reports true today as soon as any text has been added. The theme reader calls setHtmlLine, asks hasTags(), and only then converts and takes the converted line, so the method should mean that there is something to convert. I make it count complete tags only. For scanned lines the answer is the same, because every scanned tag is complete. A complete tag that does not fit still counts, and conversion then simply copies the text beneath it.

The getters change in one narrow case. An index past the last tag still throws from elementAt. An index whose tag exists but lacks the requested piece now gives null, where the separate vectors would throw. I think null is the honest reading of a piece not yet given, and I document it on the methods. It also means that adding null counts as adding nothing: the tag stays incomplete and the next real value fills the gap.

Some things I leave alone on purpose. convert() still only appends, so it is still meant to run once for each line, and setHtmlLine still clears both the output and the tags, which means that added tags belong to one line only. The nested class uses an Object array and a plain Comparable to match the Vector and cast style around it.

Tests should first pin the unchanged path: "a<x:b>c<x:d>" has tags at 1 to 5 and 7 to 11, and both are replaced with "a" and "c" kept. After that I want the out-of-order case above, the lone text, pieces given in the order end, text, begin, two overlapping tags, and a tag ending at the line's length, which has to leave the text untouched. One more check should add a tag that begins before a scanned one and confirm that getTag(0) still returns the scanned text.

@@ -1,5 +1,6 @@
 package com.evnolia.svctools.desta.services.web.component.themes;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,6 +15,7 @@
  * USAGE PATTERN: <p>
  * - Construct object <p>
  * - Invoke setHtmlLine(), which will set line data and cause the scanLineForTags() method to be called <p>
+ * - Optionally invoke addTag() to name further parts of the line to be replaced, in any order <p>
  * - Invoke convert() method to convert (do tag to HTML) of tags. <p>
  * - Invoke getConvertedLine() (to get converted HTML).
  */
@@ -26,12 +28,10 @@
 	private String m_htmlLine             = new String();// see getHtmlLine()
 	private final StringBuffer m_buffer         = new StringBuffer();
 	/**
-	 * The three vectors are parallel: index i holds a tag's text, its start offset, and the offset
-	 * of its closing '>'. They are always cleared together.
+	 * One TagSpan per tag, in the order in which the tags were added. convert() works on a sorted
+	 * copy, so the index that a caller uses with the getters never shifts.
 	 */
 	private final Vector m_tags                 = new Vector();
-	private final Vector m_tagBegs              = new Vector();
-	private final Vector m_tagEnds              = new Vector();
 	private int m_currentTag              = 0;
 	private Hashtable m_vars               = null;        // See constructor
 
@@ -57,12 +57,10 @@
 	public void setHtmlLine(String line)
 	{
 		m_htmlLine = line;
-		// Clears the output and tag lists before scanning, because convert() only appends and
+		// Clears the output and the tags before scanning, because convert() only appends and
 		// would otherwise carry over the previous line.
 		m_buffer.setLength(0);
 		m_tags.removeAllElements();
-		m_tagBegs.removeAllElements();
-		m_tagEnds.removeAllElements();
 		scanLineForTags();
 	}
 
@@ -95,11 +93,9 @@
 
                 if (nextClose > pos)
                 {
-        			addTagBegin(new Integer(pos));
-        			addTagEnd(new Integer(nextClose));
         			// The tag text runs from the prefix through '>' inclusive, and ThemeReader
         			// uses that whole string as the generator key.
-        			addTag(m_htmlLine.substring(pos,(nextClose+1)));
+        			addTag(m_htmlLine.substring(pos,(nextClose+1)), pos, nextClose);
                 }
             }
         }
@@ -116,17 +112,25 @@
     	// call appends the line again.
     	int beg = 0;
 
-        for (int i=0; i<m_tags.size(); i++)
+        Vector tags = getTagsInLineOrder();
+
+        for (int i=0; i<tags.size(); i++)
         {
+            TagSpan span = (TagSpan)tags.elementAt(i);
+
+            // A tag that overlaps one already converted, or that does not lie within the line,
+            // is passed over, and the text under it is copied like any other.
+            if (!span.fitsBetween(beg, m_htmlLine.length()))
+                continue;
+
    			// append the text between current loc and next tag -beg
-            m_buffer.append(m_htmlLine.substring(beg,
-            	getTagBegin(i).intValue()));
+            m_buffer.append(m_htmlLine.substring(beg, span.getBegin()));
 
 			// append html converted from specific tag
-			m_buffer.append(m_themeReader.genTags(getTag(i), m_vars));
+			m_buffer.append(m_themeReader.genTags(span.getText(), m_vars));
 
 			// set text beginning for next loop
-			beg = getTagEnd(i).intValue() + 1;
+			beg = span.getEnd() + 1;
         }
 
 		// append the text from after the last tag to the end of the html line
@@ -143,22 +147,40 @@
     }
 
     /**
-     * Add a tag element.
+     * Add a complete tag.  Tags may be added in any order; convert() replaces
+     * them in the order in which they stand in the line.
+     * @param text tag text, passed to the <code>ThemeReader</code>
+     * @param begin offset of the first character of the tag
+     * @param end offset of the last character of the tag
+     */
+	public void addTag(String text, int begin, int end)
+    {
+		TagSpan span = new TagSpan();
+
+		span.setPart(TagSpan.TEXT, text);
+		span.setPart(TagSpan.BEGIN, new Integer(begin));
+		span.setPart(TagSpan.END, new Integer(end));
+		m_tags.addElement(span);
+    }
+
+    /**
+     * Add a tag element.  It goes to the first tag that has no text yet, and
+     * the tag is converted only once its begin and end are added too.
      * @param element element
      */
 	public void addTag(String element)
     {
-		m_tags.addElement(element);
+		addPart(TagSpan.TEXT, element);
     }
 
     /**
      * Returns a tag at a specific index.
      * @param index position
-     * @return String
+     * @return String, null if the tag has no text yet
      */
 	public String getTag(int index)
     {
-		return (String)m_tags.elementAt(index);
+		return (String)getSpan(index).getPart(TagSpan.TEXT);
     }
 
     /**
@@ -167,17 +189,17 @@
      */
 	public void addTagBegin(Integer element)
     {
-		m_tagBegs.addElement(element);
+		addPart(TagSpan.BEGIN, element);
     }
 
     /**
      * Returns the tag begin at a specific index.
      * @param index position
-     * @return Integer
+     * @return Integer, null if the tag has no begin yet
      */
 	public Integer getTagBegin(int index)
     {
-		return (Integer)m_tagBegs.elementAt(index);
+		return (Integer)getSpan(index).getPart(TagSpan.BEGIN);
     }
 
     /**
@@ -186,17 +208,69 @@
      */
 	public void addTagEnd(Integer element)
     {
-		m_tagEnds.addElement(element);
+		addPart(TagSpan.END, element);
     }
 
     /**
      * Returns the tag end at a specific index.
      * @param index position
-     * @return Integer
+     * @return Integer, null if the tag has no end yet
      */
 	public Integer getTagEnd(int index)
     {
-		return (Integer)m_tagEnds.elementAt(index);
+		return (Integer)getSpan(index).getPart(TagSpan.END);
+    }
+
+    /**
+     * Returns the span at a specific index.
+     * @param index position
+     * @return TagSpan
+     */
+	private TagSpan getSpan(int index)
+    {
+		return (TagSpan)m_tags.elementAt(index);
+    }
+
+    /**
+     * Gives one piece to the first tag that still lacks it, or starts a new
+     * tag if there is none.  The n-th text, begin and end added one at a time
+     * therefore belong together, whatever order they arrive in.
+     * @param part one of the TagSpan part numbers
+     * @param value piece to store
+     */
+	private void addPart(int part, Object value)
+    {
+		for (int i=0; i<m_tags.size(); i++)
+		{
+			if (getSpan(i).getPart(part) == null)
+			{
+				getSpan(i).setPart(part, value);
+				return;
+			}
+		}
+
+		TagSpan span = new TagSpan();
+		span.setPart(part, value);
+		m_tags.addElement(span);
+    }
+
+    /**
+     * Returns the complete tags sorted by their begin.  Tags with the same
+     * begin keep the order in which they were added.
+     * @return Vector of TagSpan
+     */
+	private Vector getTagsInLineOrder()
+    {
+		Vector ordered = new Vector();
+
+		for (int i=0; i<m_tags.size(); i++)
+		{
+			if (getSpan(i).isComplete())
+				ordered.addElement(getSpan(i));
+		}
+
+		Collections.sort(ordered);
+		return ordered;
     }
 
     /**
@@ -233,7 +307,8 @@
      */
 	public boolean hasTags()
     {
-		return (m_tags.size() > 0);
+		// A tag with a piece missing cannot be converted, so it does not count.
+		return (getTagsInLineOrder().size() > 0);
     }
 
     /**
@@ -266,4 +341,68 @@
     {
 		return (String)s_tagPrefixes.get(wuiName);
     }
+
+    /**
+     * One tag of the line: its text, its start offset and the offset of its
+     * closing '>'.  A piece is null until it has been given.
+     */
+	private static class TagSpan implements Comparable
+    {
+		static final int TEXT  = 0;
+		static final int BEGIN = 1;
+		static final int END   = 2;
+
+		private final Object[] m_parts = new Object[3];
+
+		void setPart(int part, Object value)
+		{
+			m_parts[part] = value;
+		}
+
+		Object getPart(int part)
+		{
+			return m_parts[part];
+		}
+
+		boolean isComplete()
+		{
+			return (m_parts[TEXT] != null) && (m_parts[BEGIN] != null)
+				&& (m_parts[END] != null);
+		}
+
+		// The methods below are only for complete tags.
+
+		String getText()
+		{
+			return (String)m_parts[TEXT];
+		}
+
+		int getBegin()
+		{
+			return ((Integer)m_parts[BEGIN]).intValue();
+		}
+
+		int getEnd()
+		{
+			return ((Integer)m_parts[END]).intValue();
+		}
+
+		/**
+		 * Checks that the tag lies within the part of the line not yet converted.
+		 * @param first first offset still free
+		 * @param lineLength length of the line
+		 * @return fits/does not fit (true/false)
+		 */
+		boolean fitsBetween(int first, int lineLength)
+		{
+			return (getBegin() >= first) && (getEnd() >= getBegin())
+				&& (getEnd() < lineLength);
+		}
+
+		public int compareTo(Object other)
+		{
+			return ((Integer)m_parts[BEGIN]).compareTo(
+				(Integer)((TagSpan)other).getPart(BEGIN));
+		}
+    }
 }
